The trip map never brings back the place the user was looking at. Every time the gallery is filled, whether on opening, after a day change, after an edit or after removing a visit, it jumps to the first page. The place id saved on each swipe is read during setup and then thrown away unused. The selected place index is also never updated, so the directions dialog always gets -1.

The gallery should reopen on the saved place and centre the map there. A reload of the same day should keep the current place. A new day should start at its first place. The selected index should follow the page on screen.

Today the swipe branch of the gallery's page listener stores the shown place's poiId under the getFileName key. onSetup reads that key into savedPoiId and removes it. The only further use of savedPoiId is in showTripCursor and showTripCursorAndFinish, and both reset it to -1 right after calling gallery.setCurrentItem(0). So the value is collected and then discarded, and the gallery always opens on page 0. Meanwhile selectedPoiIndex starts at -1 and nothing ever assigns it. onDirectionsClick therefore always hands -1 to showTripStepDialog and to getDatabase().getPeriod, whatever page is on screen.

The reloads make this worse. restartTripLoader runs for the three day listeners and for request codes 43 and 30. It sets pendingInitialLoad and restarts loader 3, and onCursorLoaded then refills the gallery through showTripCursorAndFinish. The removal path in the delete-prompt onPageSelected does the same, except that it leaves pendingInitialLoad unchanged. Each of these drops the user back to the first place, even when the day has not changed, for example after returning from another screen opened with request code 30.

I want one rule for every refill. If savedPoiId names a place that is in the new cursor, the gallery opens on that place's page. Otherwise it opens on page 0, as it does now. Both fill methods keep their public names and their existing differences: the ordering of the pendingInitialLoad reset against setAdapter, and page count against row count for hiding. Only the "go to page 0" step becomes a shared selectSavedPage step. That step also sets selectedPoiIndex and consumes savedPoiId, so a restored id still applies to one fill only, as the current comment promises.

The callers then only decide what savedPoiId holds before a reload. In restartTripLoader I compare the day from dateFragment with dayPlan.selectedDay before overwriting it. If the day changes, savedPoiId becomes -1, so the new day starts at its first place, exactly as today. If the day is unchanged, I take the poiId of the page on screen, so a same-day reload keeps the place. When nothing is on screen yet, for instance while loader 0 is still running, the lookup yields -1. In that case I leave savedPoiId alone, so the id restored by onSetup is not lost. When dayPlan is still null, savedPoiId is not touched either. The removal path also remembers the shown place before restarting loader 3. If the removed visit was that place, its id is no longer in the cursor and the gallery falls back to page 0. That is the right outcome, and it needs no special case.

The listener already looks up the shown page with gallery.findViewWithTag(gallery.getCurrentItem()) and reads tag -111 as TripPoiData. I move that lookup into a small getShownPage helper, and getShownPoiId builds on it, so the listener and the two reload paths share one definition of "the place on screen". The helper returns null once onDestroy has dropped the gallery. The listener keeps its structure otherwise. At the top, inside the isFinishing check, it now sets selectedPoiIndex to position for every selection, whether made by code or by swipe, so onDirectionsClick sees the real page.

Mapping a poiId to a page means scanning the cursor. Tag -111 exists only on instantiated pages, and a pager typically builds only the pages next to the current one, so searching the views would miss most places. The cursor is complete. I match on the "_id" column, which is probably the poiId the listener saves. I restore the cursor's position afterwards, because TripMapAdapter has just been built on the same cursor and may rely on it. If the column is missing, as it might be for a subclass whose loadCursor uses other columns, getColumnIndex returns -1 and the search reports "not found". An id of 0 or below also counts as not found, since the absent-key default is probably 0 and -1 is already the "none" marker.

Pages are probably one per row, because the adapter records holder.cursorPosition per page. However, showTripCursor judges emptiness by gallery.getPageCount() rather than by row count, so I clamp: a row at or beyond the page count falls back to page 0. selectedPoiIndex becomes -1 when there are no pages, which keeps the field's "-1 means no place is selected" meaning.

The tricky part is pendingInitialLoad. When a new adapter is set, the pager's current item is probably 0, so setCurrentItem(0) dispatches nothing, and the fill methods clear the flag. setCurrentItem(2), however, does dispatch onPageSelected. With the flag false, the listener would treat that as a swipe. Its view lookup could also find no page yet, since pages may not be laid out right after setAdapter. So for a non-zero restore I set the flag to true, select the page, and set it to false again. If the pager reports the selection synchronously, the listener swallows it and clears the flag. If the pager does not report it, my reset keeps the next real swipe from being eaten. I only raise the flag when the position is above 0. Raising it for page 0 would gain nothing, since setCurrentItem(0) dispatches no selection there to swallow.

Since the listener skips that selection, I recentre the map myself. I read ZA_ZLATITUDE and ZA_ZLONGITUDE from the matched row, check them with GeoUtils.isValidLocation as the listener does, and call mapFragment.updateLocation. I do not call showLocation. Its colour and symbol come from TripPoiData, which only the adapter builds, and for reloads loader 4 supplies the markers right afterwards anyway. I also write the restored id back under getFileName. onSetup removed that key, and without this a user who reopens the screen and leaves without swiping would lose the place on the next visit. I leave suppressLocation alone. It is a one-shot flag consumed by swipes, and mixing it into restores would change its meaning.

Caller-visible changes: the map may now recentre after a fill where it did not before, including when the restored place sits on row 0. The getFileName key may now be written outside a swipe. Directions now receive the real index instead of -1. A reset of loader 0 now also sets selectedPoiIndex back to -1, because the adapter it describes is gone. Loaders 3 and 4 still leave the gallery as it is.

Here is an example under the current lines. onSetup reads savedPoiId 57, the cursor for day 2 holds five places, and 57 is the third row. The gallery shows page 0, savedPoiId becomes -1, selectedPoiIndex stays -1, and pressing directions passes -1. Under the new lines, the search finds row 2, and 2 is below the page count of 5. The flag is raised, page 2 is selected, and the flag is cleared. The map recentres on row 2's coordinates if they are valid, 57 is stored again, selectedPoiIndex is 2, and savedPoiId is -1.

A second example: the user is on place 12 of day 2 and picks day 3. newDay 3 differs from selectedDay 2, so savedPoiId is -1, the search reports -1, and the gallery opens day 3 on page 0 with selectedPoiIndex 0, or -1 if the day is empty. The same sequence after request code 30 keeps day 2. getShownPoiId gives 12, and the gallery returns to 12's page.

Tests should pin down five things. A saved id present in the cursor selects its page and sets selectedPoiIndex to it. A missing or non-positive id, or a missing "_id" column, gives page 0. A row beyond the page count is clamped to 0. pendingInitialLoad is false after every fill, so the first real swipe still moves the marker. A day change discards the remembered place, while a same-day reload and a visit removal keep it when it still exists.

@@ -59,10 +59,15 @@
      */
     boolean pendingInitialLoad = true;
     /**
-     * -1 means no place is selected. onDirectionsClick passes this index on as it stands.
+     * -1 means no place is selected. It follows every page selection and is set again after each
+     * gallery refill. onDirectionsClick passes this index on as it stands.
      */
     int selectedPoiIndex = -1;
     protected Poi selectedPoi;
+    /**
+     * Id of the place whose page is shown the next time the gallery is filled. -1, or an id that
+     * is not in the new cursor, means the first page. Each fill resets it to -1.
+     */
     protected int savedPoiId;
     protected String cityCenterLabel;
     protected DayPlan dayPlan;
@@ -137,12 +142,23 @@
     /**
      * Persists the newly chosen day and reloads through loader 3. Because onCreateLoader reuses
      * the cached dayPlan, updating selectedDay here is what makes the new query return the new
-     * day. dateFragment must already be set by initMapViews whenever dayPlan is non-null.
+     * day. dateFragment must already be set by initMapViews whenever dayPlan is non-null. A reload
+     * of the same day keeps the place on screen, while a new day starts at its first place.
      */
     private void restartTripLoader() {
         this.pendingInitialLoad = true;
         if (this.dayPlan != null) {
-            this.dayPlan.selectedDay = this.dateFragment.getSelectedDayNumber();
+            final int newDay = this.dateFragment.getSelectedDayNumber();
+            if (newDay != this.dayPlan.selectedDay) {
+                this.savedPoiId = -1;
+            } else {
+                // With no page on screen yet, a place restored by onSetup is kept.
+                final int shownPoiId = this.getShownPoiId();
+                if (shownPoiId > 0) {
+                    this.savedPoiId = shownPoiId;
+                }
+            }
+            this.dayPlan.selectedDay = newDay;
             this.getDatabase().updateMapState(this.dayPlan.selectedDay, this.dayPlan.dayNumber, this.dayPlan.endIndex);
         }
         final Bundle extras = new Bundle();
@@ -198,13 +214,13 @@
             @Override
             public final void onPageSelected(final int position) {
                 if (!AbstractTripMapActivity.this.isFinishing()) {
+                    // Every selection, by code or by swipe, moves the selected place index.
+                    AbstractTripMapActivity.this.selectedPoiIndex = position;
                     // The first selection after a new adapter is set is not a user action.
                     if (AbstractTripMapActivity.this.pendingInitialLoad) {
                         AbstractTripMapActivity.this.pendingInitialLoad = false;
                     } else {
-                        // Gallery pages are tagged with their position, and the page view's tag
-                        // -111 holds its TripPoiData.
-                        final View view = AbstractTripMapActivity.this.gallery.findViewWithTag(AbstractTripMapActivity.this.gallery.getCurrentItem());
+                        final View view = AbstractTripMapActivity.this.getShownPage();
                         if (view != null) {
                             final TripPoiData tripPoiData = (TripPoiData) view.getTag(-111);
                             if (tripPoiData != null) {
@@ -448,9 +464,14 @@
                     removed = this.getDatabase().removeVisit(visitId, selectedDay, durationDays, true, true, this.dayPlan.dayNumber, true, this);
                 }
                 // On success this reloads through loader 3, like restartTripLoader, but leaves
-                // pendingInitialLoad and the stored day unchanged.
+                // pendingInitialLoad and the stored day unchanged. The place on screen is shown
+                // again if it is still in the day, otherwise the gallery starts at its first page.
                 if (removed) {
                     MtripUtils.showStartToastResource(this, R.string.Removed_from_your_itinerary);
+                    final int shownPoiId = this.getShownPoiId();
+                    if (shownPoiId > 0) {
+                        this.savedPoiId = shownPoiId;
+                    }
                     final Bundle extras = new Bundle();
                     extras.putBoolean("facebook-session", true);
                     this.getSupportLoaderManager().restartLoader(3, extras, this);
@@ -578,15 +599,15 @@
     }
 
     /**
-     * Fills the gallery from loader 0's cursor and shows the first page. savedPoiId is reset to
-     * -1, so a restored place id is not used after the first load. The gallery hides when the
-     * adapter has no pages or the cursor is null.
+     * Fills the gallery from loader 0's cursor and shows the page of the place named by
+     * savedPoiId, or the first page when that place is not in the cursor. savedPoiId is then reset
+     * to -1, so a restored place id is used only once. The gallery hides when the adapter has no
+     * pages or the cursor is null.
      */
     public final void showTripCursor(final Cursor cursor) {
         this.gallery.setAdapter(new TripMapAdapter(this, cursor));
         this.pendingInitialLoad = false;
-        this.gallery.setCurrentItem(0);
-        this.savedPoiId = -1;
+        this.selectSavedPage(cursor);
         this.gallery.setVisibility(View.VISIBLE);
         if (cursor == null || this.gallery.getPageCount() <= 0) {
             this.gallery.setVisibility(View.GONE);
@@ -600,20 +621,111 @@
     public final void showTripCursorAndFinish(final Cursor cursor) {
         this.pendingInitialLoad = false;
         this.gallery.setAdapter(new TripMapAdapter(this, cursor));
-        this.gallery.setCurrentItem(0);
-        this.savedPoiId = -1;
+        this.selectSavedPage(cursor);
         this.gallery.setVisibility(View.VISIBLE);
         if (cursor == null || cursor.getCount() <= 0) {
             this.gallery.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the page of the place named by savedPoiId, or page 0 when it is not found or lies
+     * beyond the gallery's pages. A restored place also recentres the map and is saved again under
+     * getFileName's key. selectedPoiIndex follows the chosen page, and savedPoiId is reset to -1.
+     */
+    private void selectSavedPage(final Cursor cursor) {
+        final int pageCount = this.gallery.getPageCount();
+        final int found = this.findPagePosition(cursor, this.savedPoiId);
+        final int position = (found >= 0 && found < pageCount) ? found : 0;
+        if (position > 0) {
+            // The listener treats this selection as made by code. The flag is cleared again in
+            // case the gallery does not report the selection.
+            this.pendingInitialLoad = true;
+            this.gallery.setCurrentItem(position);
+            this.pendingInitialLoad = false;
+        } else {
+            this.gallery.setCurrentItem(0);
+        }
+        if (found >= 0 && found == position) {
+            this.centerOnRow(cursor, position);
+            this.settings.setInt(this.getFileName(), this.savedPoiId);
+        }
+        this.selectedPoiIndex = (pageCount > 0) ? position : -1;
+        this.savedPoiId = -1;
+    }
+
+    /**
+     * Returns the cursor row whose "_id" equals poiId, or -1 when there is none. The cursor's
+     * position is left where it was.
+     */
+    private int findPagePosition(final Cursor cursor, final int poiId) {
+        if (cursor == null || poiId <= 0) {
+            return -1;
+        }
+        final int column = cursor.getColumnIndex("_id");
+        if (column < 0) {
+            return -1;
+        }
+        final int previous = cursor.getPosition();
+        int found = -1;
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getInt(column) == poiId) {
+                    found = cursor.getPosition();
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(previous);
+        return found;
+    }
+
+    // Recentres the map on the given row's coordinates when they are valid.
+    private void centerOnRow(final Cursor cursor, final int row) {
+        final int latitudeColumn = cursor.getColumnIndex("ZA_ZLATITUDE");
+        final int longitudeColumn = cursor.getColumnIndex("ZA_ZLONGITUDE");
+        if (this.mapFragment == null || latitudeColumn < 0 || longitudeColumn < 0) {
+            return;
+        }
+        final int previous = cursor.getPosition();
+        if (cursor.moveToPosition(row)) {
+            final double latitude = cursor.getDouble(latitudeColumn);
+            final double longitude = cursor.getDouble(longitudeColumn);
+            if (GeoUtils.isValidLocation(latitude, longitude)) {
+                final Location location = new Location("");
+                location.setLatitude(latitude);
+                location.setLongitude(longitude);
+                this.mapFragment.updateLocation(location);
+            }
+        }
+        cursor.moveToPosition(previous);
+    }
+
+    // Gallery pages are tagged with their position, and the page view's tag -111 holds its
+    // TripPoiData.
+    private View getShownPage() {
+        return (this.gallery == null) ? null : this.gallery.findViewWithTag(this.gallery.getCurrentItem());
+    }
+
+    // The poiId of the page on screen, or -1 when no page with TripPoiData is shown.
+    private int getShownPoiId() {
+        final View view = this.getShownPage();
+        if (view != null) {
+            final TripPoiData tripPoiData = (TripPoiData) view.getTag(-111);
+            if (tripPoiData != null) {
+                return tripPoiData.poiId;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onLoaderReset(final Loader loader) {
-        // Only a reset of loader 0 detaches the adapter. Resets of loaders 3 and 4 leave the
-        // gallery as it is.
+        // Only a reset of loader 0 detaches the adapter and clears the selected place. Resets of
+        // loaders 3 and 4 leave the gallery as it is.
         if (!this.isFinishing() && loader.getId() == 0) {
             this.gallery.setAdapter(null);
+            this.selectedPoiIndex = -1;
         }
     }
 
